The category screen forgets where the user was. Every time its view is built, including after a screen rotation or when the activity is recreated, the strip jumps back to the first icon and the holder reloads the first page, so the category the user picked is lost. Tapping the icon of the category that is already on screen also throws away the current sticker page and builds an identical one, losing its scroll. The tab should keep the shown category and the highlighted icon across recreation, and a tap on the current category should leave the page alone.

Today onCreateView always ends the same way. It calls categoryList.setSelection(0) and adapter.setSelectedPosition(0), then showCategory(-1). Nothing in the fragment records which category is on screen, so whenever the view is rebuilt the highlight goes back to the first icon and the holder gets a fresh first page. That happens on every rotation and whenever the system recreates the hosting activity, and the fragment has no onSaveInstanceState to carry the choice over.

The second weakness sits in showCategory itself. Its comment says each call builds a fresh fragment and commits the transaction, and the code does exactly that, with no look at what is already there. The taps arrive through CategoryItemClickListener, which I know calls host.showCategory(EmojiCategory.getLocalItemPositionClick(position)). So a second tap on the icon that is already highlighted replaces the EmojiCategoryFragment with an identical new one. The user loses the scroll position and pays for a transaction that changes nothing.

To fix both I need two pieces of state. The first is the category id that is currently in holder_container. The second is the strip position of the highlighted icon. The category id is easy, because every page goes through showCategory, so that method can store it in a new currentCategoryId field. It starts at -1, the id the first page is loaded with now. The position is harder. showCategory only receives the category id, and the mapping from position to id lives in EmojiCategory, so I cannot turn an id back into a position here. The adapter has a setter for the selection, but I will not rely on a getter I have not confirmed.

So I wrap the item click listener. I still build CategoryItemClickListener(this) exactly as now. I register an anonymous OnItemClickListener that first writes the tapped position into selectedPosition and then passes the same four arguments to the real listener. CategoryItemClickListener is passed to HListView.setOnItemClickListener, so it probably implements the HListView library's AdapterView.OnItemClickListener. Delegating to its onItemClick keeps everything it does today, including whatever it does with the adapter's highlight. That still has to be checked when compiling. The wrapper needs imports for the library's AdapterView and its OnItemClickListener. These are the library's classes, not android.widget's, and nothing in the file clashes with those names.

Another option would be a new method that CategoryItemClickListener calls with the position. That means editing the listener, and the call it makes today must keep compiling and behaving the same. Wrapping leaves its contract untouched. Saving the adapter's state or the list's own instance state is also possible, but that would save only the highlight and not the page in the holder. Two plain ints in the fragment's Bundle cover both.

Saving is one new method. onSaveInstanceState calls super and then puts currentCategoryId and selectedPosition under two private key constants. Restoring happens at the very top of onCreateView. When savedInstanceState is not null, both values are read back, with -1 and 0 as defaults so a Bundle without the keys behaves like today. When the fragment's view is torn down and rebuilt without a Bundle, for example after a detach and attach, the fields still hold their values. The screen then comes back where it was without any restore code.

Right after iconResources is filled I clamp selectedPosition. Any value below 0 or at or above iconResources.length goes back to 0. The adapter reads positions as indexes into that array, so a stale or corrupt saved value must not reach setSelectedPosition or setSelection. With the seven drawables listed now, a saved 6 survives and a saved 7 becomes 0.

The end of onCreateView then uses the remembered values. setSelection and setSelectedPosition get selectedPosition instead of 0, and the initial load shows currentCategoryId instead of a literal -1. On a first start both are at their defaults, so a new screen still highlights the first icon and loads category -1, the same as now. The comments on that block and at the top of the file say -1 unconditionally, so I adjust them to mention the restored category.

For the repeated tap, showCategory(int) keeps its signature and package visibility, since CategoryItemClickListener calls it. It now hands off to a private showCategory(int, boolean force). Without force, it returns early when the requested id equals currentCategoryId and getFragmentManager().findFragmentById(R.id.holder_container) finds a fragment. Otherwise it stores the id and replaces the holder exactly as before. The initial load inside onCreateView passes force as true. The view has just been inflated, so the holder must be filled no matter what the fragment manager thinks is already there. After a recreation the manager may hold a restored EmojiCategoryFragment whose container view no longer exists in the new hierarchy, and skipping the replace would leave the holder empty. The fragment lookup in the non-forced path guards a similar case: if the id matches but the holder is empty, the page is built anyway.

Take the example where the user taps the third icon, position 2, and then rotates. With the present lines the wrapper does not exist and nothing is saved. After rotation setSelection(0) and setSelectedPosition(0) run and showCategory(-1) commits a first-page fragment, so the user is back on the first category. With the new lines the tap sets selectedPosition to 2, and the delegated call sets currentCategoryId to whatever EmojiCategory maps position 2 to. Both go into the Bundle. After rotation the clamp keeps 2, the strip highlights position 2, and the forced showCategory loads that same category id.

Now a second tap on that same icon. Today it runs another replace with a new EmojiCategoryFragment for the same id. With the change, the id equals currentCategoryId and the holder already has a fragment, so showCategory returns and the page keeps its scroll. A tap on any other icon still replaces the page as it does now. Nothing else in the file moves: the back button and strip sizing, the 155 dp holder height on narrow screens, and the back click handling are untouched.

Tests should pin down four things. First, a fresh fragment highlights position 0 and commits category -1. Second, after a tap on position 2 and a simulated save and restore, the highlight is 2 and the committed fragment carries the same id as before. Third, a saved position of 7 falls back to 0. Fourth, a repeated tap on the shown category commits no new transaction, while a tap on a different one still does.

@@ -2,8 +2,9 @@
  * Builds the category screen: a back button and a horizontal strip of category icons sit above a
  * holder that takes an EmojiCategoryFragment. onCreateView fills iconResources, sizes the button
  * and the strip, and wires up CategoryItemClickListener and CategoryIconAdapter. It then shows the
- * first page with id -1, and later taps replace the holder's fragment through showCategory. Back
- * taps go to the hosting activity when it implements OnBackClickListener.
+ * first page with id -1, or the category and icon saved before the fragment was recreated. Later
+ * taps replace the holder's fragment through showCategory unless that category is already shown.
+ * Back taps go to the hosting activity when it implements OnBackClickListener.
  */
 package com.lanvebex.crazyemoji.fragment;
 
@@ -23,11 +24,23 @@
 import com.lanvebex.crazyemoji.util.CommonUtil;
 import com.lanvebex.crazyemoji.util.DisplayUtils;
 
+import it.sephiroth.android.library.widget.AdapterView;
+import it.sephiroth.android.library.widget.AdapterView.OnItemClickListener;
 import it.sephiroth.android.library.widget.HListView;
 
 public class CategoryTabFragment extends Fragment implements OnClickListener {
 
+	/** Bundle keys under which the shown category survives recreation of the fragment. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private LinearLayout container ;
+
+	/** Category id of the page in holder_container; -1 is the first page. */
+	private int currentCategoryId = -1;
+
+	/** Strip position of the highlighted icon, kept in step with currentCategoryId. */
+	private int selectedPosition = 0;
 
 	/**
 	 * Drawable ids for the strip, read by CategoryIconAdapter, whose positions are indexes into
@@ -57,11 +70,22 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		// Bring back the category shown before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 		// Filled here, before the adapter below is created and starts reading it.
 		iconResources = new int[] { R.drawable.category_recent,
 				R.drawable.category_man, R.drawable.category_woman,
 				R.drawable.category_animal, R.drawable.category_activit,
 				R.drawable.category_landscape, R.drawable.category_food };
+
+		// A remembered position must still index iconResources.
+		if (selectedPosition < 0 || selectedPosition >= iconResources.length) {
+			selectedPosition = 0;
+		}
 
 		final View root = inflater.inflate(R.layout.fragment_category_tab,
 				container, false);
@@ -97,24 +121,55 @@
 			this.container.setLayoutParams(params);
 		}
 
-		categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
-		categoryList.setSelection(0);
+		// Record the tapped position so it can be saved, then let the category listener act.
+		final CategoryItemClickListener clickListener = new CategoryItemClickListener(this);
+		categoryList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedPosition = position;
+				clickListener.onItemClick(parent, view, position, id);
+			}
+		});
+		categoryList.setSelection(selectedPosition);
 
 		adapter = new CategoryIconAdapter(this, getActivity());
 		categoryList.setAdapter(adapter);
-		// The first icon starts highlighted, and showCategory(-1) loads the initial page without
-		// any tap.
-		adapter.setSelectedPosition(0);
-		showCategory(-1);
+		// The remembered icon starts highlighted (the first one on a fresh start), and its
+		// category (-1 on a fresh start) is loaded without any tap. The holder was just
+		// inflated, so it is always filled.
+		adapter.setSelectedPosition(selectedPosition);
+		showCategory(currentCategoryId, true);
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
     /**
-     * Replaces whatever sits in holder_container with a new EmojiCategoryFragment for categoryId;
-     * each call builds a fresh fragment and commits the transaction.
+     * Replaces whatever sits in holder_container with a new EmojiCategoryFragment for categoryId,
+     * unless that category is already shown in the holder.
      */
     final void showCategory(int categoryId)
     {
+    	showCategory(categoryId, false);
+    }
+
+    /**
+     * Builds a fresh fragment for categoryId and commits the transaction; without force, a
+     * request for the category already in holder_container is ignored.
+     */
+    private void showCategory(int categoryId, boolean force)
+    {
+    	if (!force && categoryId == currentCategoryId
+    			&& getFragmentManager().findFragmentById(R.id.holder_container) != null) {
+    		return;
+    	}
+    	currentCategoryId = categoryId;
     	Fragment category = EmojiCategoryFragment.newInstance(categoryId);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.holder_container, category).commit();
